When the order-submit reply cannot be read, the callback only logs the parse error and leaves the activity's previous response in place. After an earlier submit on the same form, a garbled reply is then treated as a success: "订单提交成功" is shown and the pay request goes out for the old order id. When the reply parses to nothing, the loading layout just disappears and the user gets no explanation. An unreadable reply should never reuse an earlier response, and the user should be told the order did not go through. The magic back-mode numbers should also be made readable.

Today `onSuccess` assigns the parsed reply straight to `activity.userResponse` inside a try block. If Gson throws `JsonSyntaxException`, the catch only prints the stack trace, and the assignment never happens. The field keeps whatever it held before. The null check that follows was meant to cover the "no response" case, and its comment says so, but it only catches the case where Gson returns null (an empty body, for instance). It does not catch the case where parsing fails. The parse failure and the null check disagree about what "no response" means.

This matters because `userResponse` is a field on the long-lived `FlightsGoWriteActivity`. The activity builds `submitCallBack` once as `new SubmitCallBack(this)`, so the same callback and the same field serve every submit from that form. Suppose the user submits, the pay step does not finish, and the user submits again. If the second reply then fails to parse, the field still holds the first order. The callback shows the success toast and, outside back mode 1, calls `getPayXml` with the old `orderId`. In back mode 1 it saves the go leg and moves on to the list screen as if the new order existed. Either way the user is misled about an order that the server may not have taken.

The fix that the code itself points to is to always replace the field. I move the parsing into a small private static `parseResponse(String)`. It returns the parsed `UserResponse`, or null when Gson throws. `onSuccess` then assigns its result to `activity.userResponse` without conditions. A failed parse and an empty reply now both end up as null, and the existing null check handles both. I considered a narrower fix: setting the field to null inside the catch block. But keeping the parse in one helper that has a single, clear contract makes the flow in `onSuccess` easier to read than a try/catch with a side effect in each branch. The helper keeps the same `e.printStackTrace()` logging, so diagnostics do not change.

In the null branch I keep the `dismissLoadingLayout()` call and the early return. I also add `activity.showMessage("订单提交失败")`, so the user learns the submit did not succeed instead of watching the spinner vanish. The old comment says no message is shown, so I rewrite it. `onFailure` stays as it is. It already shows the server's message when there is one. An unreadable success reply is a different situation, and it has no server text to show, so a fixed failure text is the right choice there.

Two examples show the difference. Take a reply body of "<html>error" on a form whose earlier submit produced order 123. Gson is asked for an object but meets a string, so it throws `JsonSyntaxException`. Today the field stays on order 123, "订单提交成功" appears, and the pay request goes out for order 123. With the new lines the field becomes null, the loading layout is hidden, "订单提交失败" appears, and no pay request is made. Now take an empty reply body. Gson returns null. Today the field becomes null, and the layout is hidden with no message. With the new lines the outcome is the same, except the failure text is now shown.

While I am in this method, I make the back modes readable. The check `getBack(activity) == 1` and `intent.putExtra("back", 2)` are bare numbers whose meaning lives only in comments. I add two private constants: `BACK_GO_LEG` = 1 for the outbound leg of a round trip, and `BACK_RETURN_LIST` = 2 for the value handed to the list screen. The values stay exactly the same. The list screen probably reads "back" as an integer extra, so nothing it relies on changes. I also reword the comment near `putExtra` so it names the constant. The preference keys and the order of the `putString` calls stay untouched, because the return-leg screens probably read those saved values.

Some edge cases need care. A reply that parses to a `UserResponse` with missing fields is still non-null, so it is treated as a success just as before. I am not adding an `orderId` check, because its type and meaning are defined elsewhere. `JsonSyntaxException` is still the only exception caught, so anything else Gson might throw propagates just as it did before. The pay branch still reads `activity.userResponse.orderId`. By that point the field is the freshly parsed response, which is the point of the change. `verifyCallBack` probably reads `userResponse` later on. On the failure path we return before any pay request, so it never sees the null.

Nothing outside this class needs to change. The public constructor and the overridden methods keep their signatures. The new helper and constants are private.

A test should do the following. First, set `activity.userResponse` to a non-null value. Then call `onSuccess` with an unparseable body, and assert four things: the field is null afterwards, the loading layout was dismissed, the failure message was shown, and no pay request was issued. A second case should cover an empty body, which gives the same result. A third case should send a valid body in back mode 1. It should confirm that the success message appears, that the ten preference keys are written, and that the list screen is started with "back" equal to 2. In any other mode it should confirm that `getPayXml` receives the new `orderId`.

@@ -22,27 +22,30 @@
 public final class SubmitCallBack extends CallBack {
 	final FlightsGoWriteActivity activity;
 
+	/** Back mode of the outbound leg of a round trip: save the leg, then choose the return flight. */
+	private static final int BACK_GO_LEG = 1;
+	/** Value of "back" handed to the flight list when the return flight is chosen next. */
+	private static final int BACK_RETURN_LIST = 2;
+
 	public SubmitCallBack(FlightsGoWriteActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public final void onSuccess(String result) {
-		try {
-			// A parse error is only logged; the null check below handles the case where no
-			// response exists.
-			activity.userResponse = new Gson().fromJson(result, UserResponse.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		// With no response, the loading layout is just hidden and no message is shown.
+		// The field is always replaced, even when the reply cannot be read, so the response of an
+		// earlier submit never stays behind to be treated as this order.
+		activity.userResponse = parseResponse(result);
+		// With no response, the loading layout is hidden and the user is told the order did not go
+		// through.
 		if (activity.userResponse == null) {
 			((FLActivity) activity.mActivity).dismissLoadingLayout();
+			activity.showMessage("订单提交失败");
 			return;
 		}
 		activity.showMessage("订单提交成功");
 		// Back mode 1 saves this leg and moves on to the flight list instead of paying.
-		if (FlightsGoWriteActivity.getBack(activity) == 1) {
+		if (FlightsGoWriteActivity.getBack(activity) == BACK_GO_LEG) {
 			((FLActivity) activity.mActivity).dismissLoadingLayout();
 			// Saves the leg's title, places, times, carrier, type and flight time under fixed keys
 			// in the activity's preferences.
@@ -60,9 +63,9 @@
 			// commit writes synchronously, so the values are stored before the next screen starts.
 			editor.commit();
 			Intent intent = new Intent(activity.mActivity, FlightsGoListActivity.class);
-			// The value 2 is passed as "back" to the list screen. This form then finishes, so Back
-			// does not return to it.
-			intent.putExtra("back", 2);
+			// BACK_RETURN_LIST is passed as "back" so the list screen opens for the return flight.
+			// This form then finishes, so Back does not return to it.
+			intent.putExtra("back", BACK_RETURN_LIST);
 			activity.startActivity(intent);
 			activity.finish();
 		} else {
@@ -80,4 +83,17 @@
 			activity.showMessage(message);
 		}
 	}
+
+	/**
+	 * Reads the submit reply. A reply that cannot be parsed gives null, just like one that parses
+	 * to nothing; the parse error is only logged.
+	 */
+	private static UserResponse parseResponse(String result) {
+		try {
+			return new Gson().fromJson(result, UserResponse.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
